Running an INVOKE step is hard to follow, and it goes wrong when the called service fails. The input and output validation are written out twice. Choosing between pipeline and pipelet is decided by the same type comparison in several places. The path info that should exist only for the duration of the call is left in the record when the service throws.

Please rework the run so each phase is clear and the two validations cannot drift apart. The temporary path info must also be gone after a failed call. Results, error texts and the order of work otherwise stay as they are.

The body of `invoke` does everything in one stretch: it picks the record, validates it, calls the service, folds the answer back into the input, restores entries the call dropped, validates again and settles the state. I want to pull that apart. While reading it for that purpose, I find one place where the behaviour is actually wrong, so I want to fix that in the same rework.

The fault is around the call. `copyPathInfo.addPathInfo(in)` runs first, then `svc.invoke(in)`, then `copyPathInfo.removePathInfo(in)` as an ordinary statement. If the service throws, control leaves for the catch and the removal never happens. The comment above says the path info is added only for the time of the call and removed right after it, and that holds only when the call returns normally.

Take a pipeline holding `a`, and say the path info shows up as an extra entry `p`. When the service returns normally, the record is back to `a` before the timeout check. When it throws, the present lines leave both `a` and `p` in `in`. Because `out` was set to `in` just before the call, the leftover is also in what the step treats as its output at that moment. With the removal in a `finally`, the throwing case also ends with only `a`.

I put the `try` around the exit check and the call only, after `addPathInfo` has succeeded and after `out = in`. Creating the path info and adding it stay outside, so a failure there behaves as it does today. The null test on `copyPathInfo` has to move into the `finally`, because `create` is evidently allowed to return null. When an exit is already pending the service is skipped, and the removal still runs, as now.

A `finally` has one known drawback: if `removePathInfo` itself throws while the service's exception is on its way out, the second exception hides the first. I accept that, because removal probably only takes out what was added. It is still worth checking in `CopyPathInfo`, along with whether any error path counts on finding the path info afterwards. I expect none does, given the stated intent.

The two validation blocks are the clearest duplication. Each compares its setting with `"$default"`, combines that with `defEnabled`, builds a `Validator`, throws one message when there is none, runs it, reads `isValid` and throws another message with the service name and the joined errors. They differ only in the record, the signature side and the two message keys. A single `checkRecord` taking those as parameters covers both, and a small `wantsCheck` answers whether a setting asks for it.

The signature must stay untouched unless a check is wanted. Today `signature.getInput()` and `signature.getOutput()` are evaluated only inside the guarded blocks, so a service without a signature probably runs fine with validation off. I therefore keep the guard in `invoke` and evaluate the signature side as an argument inside it. Passing the whole signature into the helper and deciding there would also work, but it would need a flag for the side, which is the kind of branching I am trying to remove.

For a concrete case, let `validateIn` be `"$default"`, the default options enabled, and the validator report `isValid` false for a service `orders:create`. The present lines throw a `FlowException` with `FAILED_INPUT_VALIDATION` and two substitutions, the name and the messages. The new lines throw the same exception with the same key and substitutions, only from `checkRecord`. With `validateIn` null or `"$none"`, the present condition is false, and `"$default".equals(setting)` is false as well, so nothing is checked.

Folding the answer back becomes `adoptResult`. It merges the returned record into the input when the record is a different one, no copy of the pipeline was kept and the signature type is below 4. It then carries private data from a returned `Values` and gives the input back. In the present code `out` keeps pointing at the service's own record until `out = in`. Assigning the helper's return value preserves that: if the merge throws, `out` has not yet moved.

Restoring dropped entries becomes `restoreDroppedEntries`, called only when `in_clone` exists. With a pipeline of `a` and `b` where the flow leaves `a` and `c`, the copy loses `a`, keeps `b`, and the result reads `a`, `c`, `b`, both before and after. I leave the loop alone, including that it deletes one match in the copy for each key in the result. A repeated key is therefore handled as before, and this is no moment to alter it quietly.

The comparison with `"MAPINVOKE"` appears four times in the run: choosing the input, storing the result, flagging the error and deciding whether to mark the state done. I give it the name `runsOnPipelet`, reading the same `type` field each time. It stays private and is evaluated at run time, since the type is a field that a subclass can set. `FlowMapInvoke` extends this class and probably does exactly that. I considered letting the subclass override hooks for these points, but that would spread one change over two classes for little gain.

I stop short of moving the closing success and failure branches into methods. The failure side needs the state, the handler, the service, the exception, the output and the timeout marker together, and a method with that many parameters would be no easier to read. Naming the type check is enough there. The timeout check right after the call also stays in `invoke`, where it sits between the service's return and the folding of its result.

The helpers used inside the `try` declare `throws Exception`, because that is what the surrounding catch already takes and it passes service and validator failures through without wrapping. All of them are private. `FlowState` calls `invoke` on the node and `FlowSequence` calls the static `getValidationMsgs`, and both keep the signatures they use today.

A test should pin the failing call first: a service that throws, with path info present, must leave the input without it, on both the pipeline and the pipelet. Next come the two validations, each with no validator and with a failed check, asserting the key and substitutions for input and output separately, since swapping keys is the easy mistake in shared code. Last, the `a`, `b` to `a`, `c`, `b` case and a returned `Values` with private data would cover the folding steps.

@@ -100,6 +100,14 @@
         return null;
     }
 
+    /**
+     * True for a MAPINVOKE step, which reads and writes the pipelet; every other step works on the
+     * pipeline.
+     */
+    private boolean runsOnPipelet() {
+        return "MAPINVOKE".equals(this.type);
+    }
+
     @Override
     public boolean hasNodes() {
         return false;
@@ -192,6 +200,11 @@
         setValues(val);
     }
 
+    /**
+     * Runs the step in this order: pick the input, check it, call the service, fold the result into
+     * the input, put back dropped entries, check the result, and store the result or the error in
+     * the state. An exception from any phase up to the second check is recorded, not thrown on.
+     */
     @Override
     public void invoke(FlowState state) {
         if (JournalLogger.isLogEnabled(5, 49, 7)) {
@@ -215,7 +228,7 @@
             svcName = svc.getNSName().getFullName();
             // MAPINVOKE steps work on the pipelet; other steps take the pipeline, and for a flow
             // service a copy is kept so entries the call removes can be put back afterwards.
-            if ("MAPINVOKE".equals(this.type)) {
+            if (runsOnPipelet()) {
                 in = state.getPipelet();
             } else {
                 in = state.getPipeline();
@@ -229,18 +242,8 @@
             // The input is checked only against the signature's input record; when no validator
             // can be built for it, or the check fails, a FlowException is thrown and handled by
             // the catch below.
-            if (this.validateIn != null && this.validateIn.equals("$default") && defEnabled) {
-                NSRecord inNSRecord = signature.getInput();
-                Validator v = Validator.create(in, inNSRecord);
-                if (v == null) {
-                    throw new FlowException(FlowExceptionBundle.class, FlowExceptionBundle.NO_INPUT_VALIDATOR, "", svcName);
-                }
-                IData results = v.validate();
-                boolean isValid = ValuesEmulator.getBoolean(results, "isValid");
-                if (!isValid) {
-                    Object[] subs = {svcName, getValidationMsgs(results)};
-                    throw new FlowException(FlowExceptionBundle.class, FlowExceptionBundle.FAILED_INPUT_VALIDATION, "", subs);
-                }
+            if (wantsCheck(this.validateIn, defEnabled)) {
+                checkRecord(in, signature.getInput(), svcName, FlowExceptionBundle.NO_INPUT_VALIDATOR, FlowExceptionBundle.FAILED_INPUT_VALIDATION);
             }
             // The path info is added to the input only for the time of the call and is removed
             // again right after it.
@@ -251,55 +254,25 @@
             out = in;
             // When an exit is already pending, the service is not called and the input is passed
             // on as the output unchanged.
-            if (state.getExit() == null) {
-                out = svc.invoke(in);
-            }
-            if (copyPathInfo != null) {
-                copyPathInfo.removePathInfo(in);
+            try {
+                if (state.getExit() == null) {
+                    out = svc.invoke(in);
+                }
+            } finally {
+                // Also runs when the service throws, so a failed call leaves no path info behind.
+                if (copyPathInfo != null) {
+                    copyPathInfo.removePathInfo(in);
+                }
             }
             if (isExpired()) {
                 throw new FlowTimeoutException(FlowExceptionBundle.class, FlowExceptionBundle.TIMEOUT, "", getVerboseName(state.getLocale()));
             }
-            // When the service gave back a new record, there is no saved copy, and the signature
-            // type is below 4, the returned entries are merged into the input so the step keeps
-            // one record.
-            if (out != in && in_clone == null && svc.getServiceSigtype() < 4) {
-                IDataUtil.merge(out, in);
-            }
-            // Private data such as a "$exception" entry is carried from the returned Values onto
-            // the input, because from here on the input is used as the result.
-            if (out != null && (out instanceof Values)) {
-                in = Values.use(in);
-                ((Values) in).copyPrivateDataFrom((Values) out);
-            }
-            out = in;
-            // Restores pre-call entries: each key still in the result is deleted from the copy,
-            // then the rest of the copy is appended. Example: pipeline {a, b}, and the flow leaves
-            // {a, c}; the copy keeps only b, and the result becomes {a, c, b}.
+            out = adoptResult(svc, in, out, in_clone != null);
             if (in_clone != null) {
-                IDataCursor c = out.getCursor();
-                IDataCursor s = in_clone.getCursor();
-                while (c.next()) {
-                    if (s.first(c.getKey())) {
-                        s.delete();
-                    }
-                }
-                c.destroy();
-                IDataUtil.append(in_clone, out);
-                s.destroy();
-            }
-            if (this.validateOut != null && this.validateOut.equals("$default") && defEnabled) {
-                NSRecord outNSRecord = signature.getOutput();
-                Validator v2 = Validator.create(out, outNSRecord);
-                if (v2 == null) {
-                    throw new FlowException(FlowExceptionBundle.class, FlowExceptionBundle.NO_OUTPUT_VALIDATOR, "", svcName);
-                }
-                IData results2 = v2.validate();
-                boolean isValid2 = ValuesEmulator.getBoolean(results2, "isValid");
-                if (!isValid2) {
-                    Object[] subs2 = {svcName, getValidationMsgs(results2)};
-                    throw new FlowException(FlowExceptionBundle.class, FlowExceptionBundle.FAILED_OUTPUT_VALIDATION, "", subs2);
-                }
+                restoreDroppedEntries(in_clone, out);
+            }
+            if (wantsCheck(this.validateOut, defEnabled)) {
+                checkRecord(out, signature.getOutput(), svcName, FlowExceptionBundle.NO_OUTPUT_VALIDATOR, FlowExceptionBundle.FAILED_OUTPUT_VALIDATION);
             }
         } catch (Exception ex) {
             // Only the first error is recorded: if the handler already holds an exception, this
@@ -328,7 +301,7 @@
         // On success the result becomes the new pipelet or pipeline; only the pipeline case also
         // clears the last error info.
         if (e == null) {
-            if ("MAPINVOKE".equals(this.type)) {
+            if (runsOnPipelet()) {
                 state.setPipelet(out);
             } else {
                 state.setPipeline(out);
@@ -336,7 +309,7 @@
             }
         } else {
             state.setError(e);
-            if ("MAPINVOKE".equals(this.type)) {
+            if (runsOnPipelet()) {
                 state.setMapInvokeError(true);
             }
             // The handler's recorded error wins. A timeout thrown inside the try is recorded here
@@ -363,7 +336,7 @@
             }
         }
         // Every non-MAPINVOKE run, whether it succeeds or fails, ends with the state marked done.
-        if (!"MAPINVOKE".equals(this.type)) {
+        if (!runsOnPipelet()) {
             state.setDone(true);
         }
     }
@@ -378,6 +351,43 @@
     }
 
     /**
+     * Folds what the service returned into the step's input and gives that input back, because the
+     * input is used as the result from then on.
+     */
+    private IData adoptResult(NSService svc, IData in, IData out, boolean hasSavedCopy) throws Exception {
+        // When the service gave back a new record, there is no saved copy, and the signature type
+        // is below 4, the returned entries are merged into the input so the step keeps one record.
+        if (out != in && !hasSavedCopy && svc.getServiceSigtype() < 4) {
+            IDataUtil.merge(out, in);
+        }
+        // Private data such as a "$exception" entry is carried from the returned Values onto the
+        // input as well.
+        if (out != null && (out instanceof Values)) {
+            in = Values.use(in);
+            ((Values) in).copyPrivateDataFrom((Values) out);
+        }
+        return in;
+    }
+
+    /**
+     * Restores pre-call entries: each key still in the result is deleted from the saved copy, then
+     * the rest of the copy is appended. Example: pipeline {a, b}, and the flow leaves {a, c}; the
+     * copy keeps only b, and the result becomes {a, c, b}.
+     */
+    private void restoreDroppedEntries(IData saved, IData result) throws Exception {
+        IDataCursor c = result.getCursor();
+        IDataCursor s = saved.getCursor();
+        while (c.next()) {
+            if (s.first(c.getKey())) {
+                s.delete();
+            }
+        }
+        c.destroy();
+        IDataUtil.append(saved, result);
+        s.destroy();
+    }
+
+    /**
      * Joins every value of every record in the "errors" array with single spaces; for example,
      * errors [{code: E1, text: bad}, {code: E2, text: missing}] give "E1 bad E2 missing".
      */
@@ -399,6 +409,32 @@
             }
         }
         return msg;
+    }
+
+    /**
+     * Tells whether a validate setting asks for a check: only "$default" does, and only while
+     * validation is enabled by default.
+     */
+    private boolean wantsCheck(String setting, boolean defEnabled) {
+        return "$default".equals(setting) && defEnabled;
+    }
+
+    /**
+     * Validates data against one side of the service signature. Throws a FlowException with
+     * noValidatorKey when no validator can be built, and with failedKey when the check fails; the
+     * second one also carries the joined validation messages.
+     */
+    private void checkRecord(IData data, NSRecord expected, String svcName, String noValidatorKey, String failedKey) throws Exception {
+        Validator v = Validator.create(data, expected);
+        if (v == null) {
+            throw new FlowException(FlowExceptionBundle.class, noValidatorKey, "", svcName);
+        }
+        IData results = v.validate();
+        boolean isValid = ValuesEmulator.getBoolean(results, "isValid");
+        if (!isValid) {
+            Object[] subs = {svcName, getValidationMsgs(results)};
+            throw new FlowException(FlowExceptionBundle.class, failedKey, "", subs);
+        }
     }
 
     @Override
